The full-match list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response can become the first page of the fresh list, so the next load-more repeats items. Two quick load-mores can also skip a page. A load-more that fails with a non-success status or an unreadable body leaves the page counter advanced, so the next load-more skips a page too. The list should show only the latest request's results, fetch one page at a time, and ask again for a page that failed.

Paging here runs on three pieces of mutable state: mPage, appendPending, and the shared buffer matchInfos. getMatchList clears matchInfos at the start of every request. Each response parses its items into that same buffer, and a posted runnable decides what to show by reading mPage at the moment it runs. None of this records which request a response belongs to. The code assumes only one request is in flight at a time and that nothing moves mPage while it waits. onRefresh and onLoadMore break both assumptions, since they can fire while a response is still pending.

Take a concrete overlap. Page 1 is shown with ten items. The user pulls up, so mPage becomes 2 and a request for offset 10 goes out. Before it answers, the user pulls down. onRefresh sets mPage to 1, swaps in a new empty more_lists, sets appendPending to true, and starts a request for offset 0, which clears matchInfos. Now suppose the offset-10 response arrives first. It adds items 11 to 20 to matchInfos. Its runnable sees mPage equal to 1 and a normal message, so it goes to the else branch and appends items 11 to 20 to the fresh more_lists. It also sets appendPending to false. When the offset-0 response arrives, its items land in the same matchInfos, but UpdateMatchHome does nothing because appendPending is already false. The screen shows items 11 to 20 as page 1 while mPage is 1, and the next load-more asks for offset 10 again, so those items appear twice.

Double load-mores go wrong in a similar way. Each onLoadMore increments mPage and starts a request, so two triggers in a row ask for pages 2 and 3. Whichever answers first is appended and the other is dropped by appendPending. If page 3 answers first, page 2 is never shown. XListView probably fires onLoadMore again when the footer is pulled a second time, so this is not far-fetched.

There is also a rollback gap. onErrorResponse decrements mPage after a failed load-more. The other two failure paths, a status other than "1" and a JSONException, only show the toast and call closeRefresh. A load-more of page 3 that comes back with status "0" leaves mPage at 3, and the next pull asks for offset 30, so items 21 to 30 are never fetched.

My fix is to give every request an identity. getMatchList will increment a requestSeq counter and capture the result in a final seq. It will also capture mPage in a final page and compute the offset from that. Every runnable the request posts first checks whether seq still equals requestSeq. If a newer request has started, the stale response is dropped before it touches any state: no append, no empty view, no toast, no page change. The refresh request is always the newest one, because starting it bumps the counter. That makes any load-more still in flight stale, so the overlap above shows items 1 to 10 no matter which response arrives first.

The shared buffer goes away as the carrier of results. Each response parses into its own final pageItems list, declared inside the status "1" branch, because a buffer that the next request clears is the reason a late response can fill the wrong list. When a current response reaches the else branch, matchInfos is pointed at pageItems and passed to UpdateMatchHome as before. The field still holds "the latest accepted items", and the adapter path is unchanged. The initial clear at the top of getMatchList is no longer needed. The comment in UpdateMatchHome about clearing the buffer has to be rewritten, and so do the field's javadoc and the file header, which call it a per-request buffer.

I also considered keeping the shared buffer and leaning harder on appendPending. That flag only answers "has something been appended since the last trigger", not "is this the response to that trigger", so it cannot tell the stale response from the current one. A sequence number can, and it costs one int.

For double load-mores, I add a loading flag. getMatchList sets it, and only the current request's UI step or failure clears it. onLoadMore returns at once while it is set, so pages are fetched strictly one after another. I keep the footer spinning instead of stopping it, because the pending response will call closeRefresh when it lands. onRefresh deliberately ignores the flag. A refresh should always be able to take over, and the sequence check already neutralises whatever it supersedes. That also means a flag left set by some unexpected exception can always be cleared with a pull-down.

All three failure paths now go through one helper, onPageFailed(seq, page). It returns at once for a stale request. Otherwise it clears loading, sets mPage back to page minus 1 when page is above 1, shows the same "网络异常" toast and calls closeRefresh. Rolling back to page minus 1 instead of decrementing mPage matches the old behaviour for the current request, where page and mPage are equal. It is also safe if mPage has somehow moved. onErrorResponse keeps its immediate matchDialog.dismiss() after the helper. The status and JSON branches keep the delayed dismissal scheduled by the finally block. With this, the status "0" case on page 3 sets mPage back to 2, and the next pull asks for offset 20.

Inside the success runnable, the two end-of-data checks switch from mPage to the captured page. For a current request they are equal, because mPage only changes through onRefresh (which supersedes), onLoadMore (blocked while loading) or the failure rollback. Using page just says which page the message refers to. The branch bodies, the toast text "没有更多数据了", the empty view and the load-more toggling all stay as they are.

A few edge cases remain. A stale response still runs the finally block, so it still schedules the 700 ms dialog dismissal. The dialog is only shown by the first load in doBusiness, and the old code dismissed it in the same situations, so I leave that alone. Volley probably delivers both listeners on the main thread, and mHandler posts to it too, so requestSeq and loading are only read and written there and need no synchronisation. The request parameters, the offset formula and the response parsing stay the same, so the server sees the same calls, except that overlapping load-mores are no longer sent.

A test with a stubbed HttpUtil should pin down several orderings. Start a load-more, then a refresh, and answer the refresh before the load-more: the adapter holds only the refresh items and mPage is 1. Answer them in the reverse order and the outcome must be the same. Call onLoadMore twice without a response and exactly one request should go out, for offset 10. Answer a load-more of page 3 with status "0" and the next load-more should request offset 20. A stale error must leave mPage and the toast untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of matches fetched with function getMarathonList, with pull-to-refresh and
  * load-more on an XListView. doBusiness loads the first page, and onRefresh and onLoadMore adjust
- * mPage and appendPending before calling getMatchList. getMatchList parses the response with Gson
- * into matchInfos, a per-request buffer. A posted UI step then appends that buffer to more_lists,
- * which the adapter shows, or shows the empty view or a no-more-data toast. The loading dialog is
+ * mPage and appendPending before calling getMatchList. getMatchList numbers each request and
+ * parses the response with Gson into a list of its own. A posted UI step drops the response if a
+ * newer request has started; otherwise it appends that list to more_lists, which the adapter
+ * shows, or shows the empty view or a no-more-data toast. A failed page steps mPage back, and a
+ * load-more is ignored while the latest request is still in flight. The loading dialog is
  * dismissed 700 ms after a handled response, or at once on a request error.
  */
 package ma.dorratro.account.activity;
@@ -60,8 +62,8 @@
     private int count = 10;
     private XListView lv_all_match;
     /**
-     * Holds only the items parsed from the latest response. It is cleared at the start of each
-     * request.
+     * Holds the items of the latest response that was accepted for display. Each request parses
+     * into a list of its own, and only the current one is stored here.
      */
     private List<AllMatchInfo> matchInfos = new ArrayList<>();
     /**
@@ -71,10 +73,20 @@
     private List<AllMatchInfo> more_lists = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Set true initially and by onRefresh and onLoadMore, so the response that follows each
-     * trigger is appended once. UpdateMatchHome sets it back to false.
+     * Set true initially and by onRefresh and onLoadMore, so the current response that follows
+     * each trigger is appended once. UpdateMatchHome sets it back to false.
      */
     private boolean appendPending = true;
+    /**
+     * Number of the latest request started by getMatchList. A response or error carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight. onLoadMore does nothing meanwhile, so pages are
+     * requested one at a time.
+     */
+    private boolean loading = false;
     private DialogLoading matchDialog;
     private LinearLayout no_value_show;   //无数据时的提示
 
@@ -134,15 +146,16 @@
      * 获取赛事列表
      */
     private void getMatchList() {
-        // Drops the previous page's items so matchInfos holds only this response.
-        if (matchInfos != null && matchInfos.size() > 0) {
-            matchInfos.clear();
-        }
+        // Each request gets its own number and remembers the page it asked for, so its response
+        // can be checked against the current state and roll back exactly that page on failure.
+        final int seq = ++requestSeq;
+        final int page = mPage;
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("appkey", GloData.getAppKey());
         param.put("function", "getMarathonList");
-        // offset = (mPage - 1) * count, so for example mPage 2 gives 10.
-        param.put("offset", "" + (mPage - 1) * count);
+        // offset = (page - 1) * count, so for example page 2 gives 10.
+        param.put("offset", "" + (page - 1) * count);
         param.put("count", "" + count);
         param.put("city_match_row_list", "and 1=1");
         HttpUtil.start("http://api.service.example/getFunction", param, new Response.Listener<String>() {
@@ -156,7 +169,11 @@
 
                     if (status.equals("1")) {
 
-                        // A JSON null content reads back as the string "null" here. matchInfos
+                        // Parsed into a list of its own, so a later request cannot clear or
+                        // fill it while this response is still waiting for its UI step.
+                        final List<AllMatchInfo> pageItems = new ArrayList<>();
+
+                        // A JSON null content reads back as the string "null" here. pageItems
                         // then stays empty, but the UI step still runs.
                         if (!"null".equals(content)) {
 
@@ -170,7 +187,7 @@
                                 // Each array element is read as a string and deserialized on its
                                 // own into an AllMatchInfo.
                                 AllMatchInfo matchInfo = (AllMatchInfo) gson.fromJson(jsonArray.getString(i), typeToken.getType());
-                                matchInfos.add(matchInfo);
+                                pageItems.add(matchInfo);
 
                             }
 
@@ -179,17 +196,24 @@
                             @Override
                             public void run() {
 
+                                // A refresh started after this request makes it stale. Its items
+                                // and message no longer fit the list, so it is dropped.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
+                                loading = false;
+
                                 // The server signals no items with msg 暂无数据！. On a later page this
                                 // means the end, so load-more is turned off and the items already
                                 // shown stay.
-                                if (mPage > 1 && "暂无数据！".trim().equals(msg)) {
+                                if (page > 1 && "暂无数据！".trim().equals(msg)) {
                                     Toast.makeText(AllMatchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 
                                     closeRefresh();
                                     lv_all_match.setPullLoadEnable(false);
 
 
-                                } else if (mPage == 1 && "暂无数据！".trim().equals(msg.trim())) {
+                                } else if (page == 1 && "暂无数据！".trim().equals(msg.trim())) {
                                     // On page 1 the same message means there are no matches at
                                     // all, so the empty view replaces the list.
                                     lv_all_match.setPullLoadEnable(false);
@@ -203,6 +227,7 @@
                                     lv_all_match.setVisibility(View.VISIBLE);
                                     no_value_show.setVisibility(View.GONE);
                                     lv_all_match.setPullLoadEnable(true);
+                                    matchInfos = pageItems;
                                     UpdateMatchHome(matchInfos);
                                 }
 
@@ -210,13 +235,12 @@
                         });
                     } else {
 
-                        // For a status other than "1", this only shows a toast and stops the
-                        // refresh indicators.
+                        // For a status other than "1", this shows a toast, stops the refresh
+                        // indicators and steps a load-more page back.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToolToast.showShort("网络异常");
-                                closeRefresh();
+                                onPageFailed(seq, page);
                             }
                         });
 
@@ -226,8 +250,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToolToast.showShort("网络异常");
-                            closeRefresh();
+                            onPageFailed(seq, page);
                         }
                     });
                 } finally {
@@ -258,13 +281,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back the increment from onLoadMore so the next load asks for the
-                        // same page. Page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        ToolToast.showShort("网络异常");
-                        closeRefresh();
+                        // onPageFailed rolls back the increment from onLoadMore unless a newer
+                        // request has superseded this one. The dialog is dismissed either way.
+                        onPageFailed(seq, page);
                         matchDialog.dismiss();
                     }
                 });
@@ -280,8 +299,8 @@
             if (matchInfos != null)
             more_lists.addAll(matchInfos);
 
-            // addAll copies the items out of matchInfos, so clearing that buffer on the next
-            // request leaves more_lists intact.
+            // addAll copies the items out of matchInfos, so pointing matchInfos at the next
+            // response's list leaves more_lists intact.
             mAdapter.setList(more_lists);
             mAdapter.notifyDataSetChanged();
             appendPending = false;
@@ -303,6 +322,30 @@
     public void closeRefresh() {
         lv_all_match.stopLoadMore();
         lv_all_match.stopRefresh();
+    }
+
+    /**
+     * Whether the request with this number is still the latest one started by getMatchList.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Handles a failed request for the given page. A superseded request is ignored; otherwise the
+     * page counter steps back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int seq, int page) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        loading = false;
+        // Page 1 is never stepped back.
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        ToolToast.showShort("网络异常");
+        closeRefresh();
     }
 
     @Override
@@ -311,14 +354,21 @@
         // A fresh list, so page 1 starts from an empty accumulation.
         more_lists = new ArrayList<>();
         appendPending = true;
+        // Starting a new request makes any load-more still in flight stale, so its items are
+        // never appended to the fresh list.
         getMatchList();
 
     }
 
     @Override
     public void onLoadMore() {
+        // A second page request on top of a pending one would race it or skip a page. The
+        // pending response stops the footer when it arrives.
+        if (loading) {
+            return;
+        }
         appendPending = true;
-        // The page is advanced before the request, and onErrorResponse steps it back if the
+        // The page is advanced before the request, and every failure path steps it back if the
         // request fails.
         mPage++;
         getMatchList();
